After the user has confirmed a traffic fine payment and it then fails, trying again with the plain call loses that confirmation, so the user may be asked the same question twice. Let the review screen repeat the last attempt with the answer already given, for the same fine only.

Today sendFinePayment takes dateConfirmation as an optional argument that defaults to null, and the view model keeps no trace of it once the call is made. The review fragment sends a payment with model.sendFinePayment(), so pressing pay again after a failed confirmed attempt starts from null. The server then probably sees an unconfirmed payment and asks for the confirmation again, although the user has already answered.

I want to remember the value in the view model and offer a separate retry call that sends it again. The obvious alternative is to have sendFinePayment fall back to the remembered value when it gets null, but that would silently change what the existing no-argument call means: a fresh press of pay would count as confirmed. With a separate call the default stays null and existing callers behave as they do now. Making the fragment remember the answer would also work, but the fine and account for the attempt already live here, so the answer belongs beside them.

The remembered answer must not outlive its fine. setArgs replaces the fine, amount, account and detail, so it also has to clear the answer; otherwise a confirmation given for one fine could be sent with another. Its comment speaks of four fields being overwritten and needs to mention this as well. A plain sendFinePayment() also overwrites the remembered value with null, which is right because it is a new, unconfirmed attempt. A retry before any attempt therefore acts like the plain call. The retry does not check how the last attempt ended, so its comment should say it is meant for failed payments.

For example, after sendFinePayment(true) fails, the only short way to try again today is sendFinePayment(), which runs with null; the new retry runs with true. After sendFinePayment(true), then setArgs with another fine, then a retry, the value is null. A test should pin down both sequences, and also that a plain call after a confirmed one still goes out with null.

@@ -54,6 +54,11 @@
      * request.
      */
     private var amount: Double = 0.0
+    /**
+     * Confirmation value of the latest payment attempt for the current fine; null when there was
+     * no attempt or it was sent without a confirmation.
+     */
+    private var lastDateConfirmation: Boolean? = null
 
     /**
      * Carries the server's payment response to the view after a success code; as a SingleLiveEvent
@@ -155,6 +160,7 @@
      * Accepts a boolean parameter that indicates if this function is called after a confirmation.
      */
     fun sendFinePayment(dateConfirmation: Boolean? = null) {
+        lastDateConfirmation = dateConfirmation
         // Runs on the BaseViewModel scope; the finally block clears progress on success, error and
         // confirmation alike.
         coroutineScope.launch {
@@ -245,14 +251,24 @@
     }
 
     /**
+     * Repeats the latest attempt after a failed payment, keeping the confirmation the user has
+     * already given. Without an earlier attempt it acts like sendFinePayment with no argument.
+     */
+    fun retryFinePayment() {
+        sendFinePayment(lastDateConfirmation)
+    }
+
+    /**
      * Must be called before getExecuteRequest or sendFinePayment. Each call overwrites all four
-     * fields and records another confirmation event.
+     * fields, forgets the confirmation given for the previous fine and records another
+     * confirmation event.
      */
     fun setArgs(fineItem: TrafficFineItem, amount: Double, accountItem: TaxAccount?, detail: String) {
         this.amount = amount
         this.fineItem = fineItem
         this.taxAccount = accountItem
         this.detail = detail
+        lastDateConfirmation = null
         sendConfirmationEvent()
     }
 
